The sample data in the consumption chart demo repeats the same four-step recipe four times, once for each chart. Each copy sits in its own bare brace block: create a kWh series, wrap a single row in a two-dimensional array, set the reference date, then hand the series to the chart. The copies use throwaway names like hps, hs, bs, m1, rm and m2, and the one-row wrapping is spelled differently each time. Because of this, the actual sample values and the rotation applied to them are hard to see. I would like each chart's data to read as one plain statement. The charts must receive exactly the same series as today.

Today `refresh` builds four `DataSeries` objects inside four anonymous brace blocks. The blocks exist only to scope short-lived locals, which is why the names `hs`, `m1`, `rm` and `m2` can be reused without clashing. Every block does the same things in the same order: `new DataSeries(Unit.UNIT_KWH)`, `setAllSeries` with a one-row `float[][]`, `setReferenceDate(cal)`, and then one of `setDaySeries`, `setWeekSeries`, `setMonthSeries` or `setYearSeries`.

The blocks differ in only two ways: the numbers and whether `CalendarRotation.rotateFromNow` is applied first. The week and month blocks bury that single meaningful difference in three extra statements. They also wrap the rotated row with a multi-line `float[][] m2 = { rm };`. The day block writes the same wrapping as `new float[][]{ {...} }` spread over five lines, and the year block writes it as `{{...}}` on one.

The bare-block idiom is the awkward part. It stands in for a function and hides the fact that all four charts share one construction rule. I want a small private static helper in the class that takes the reference calendar and one row. The helper creates the kWh series, wraps the row as the only row, sets the reference date and returns the series. Each chart then becomes a single call such as `setDaySeries(kwhSeries(cal, new float[]{...}))`. For week and month, the row passed in is the result of `rotateFromNow`. The rotation stays at the call site, which keeps it visible next to the comment that explains it.

There are other ways to tidy this. A varargs `float...` parameter would be neat for the day and year rows, but it reads oddly when the argument is already an array returned from `rotateFromNow`. Passing the chart setter in as a callback would collapse things even further, but it makes a four-line demo harder to read than the repetition it removes. Loops over a table of rows and setters would be overkill for the same reason. A plain helper that returns the series keeps the familiar `setXxxSeries(...)` calls at the top level, so it is obvious which chart gets which data.

The behaviour has to stay identical. The helper calls `setAllSeries` before `setReferenceDate`, in the same order as the current blocks, in case `DataSeries` cares about that order. The parameter type of the helper is `GregorianCalendar`, the same static type as `cal` today, so whatever overload `setReferenceDate` resolves to now it still resolves to. All four series still share the single `cal` instance created at the top of `refresh`. No new imports are needed, because `DataSeries`, `Unit`, `Calendar` and `GregorianCalendar` are already imported. The helper is private and static, so it adds nothing to what `ChannelsBase` subclasses or callers can see. The setup code that returns `new ChartDemoOne()` is unaffected.

The comments above the week, month and year data explain the rotation sizes and the lack of rotation. They stay in place beside their data at the new indentation, and they remain true because the rotation calls and arrays are untouched. The header comment still holds: there are four single-row kWh series with one shared reference date, and week and month are rotated first. I also drop the redundant `new float[]` on the two local array declarations, since a plain `float[] weekly = {...}` initializer says the same thing.

As an example, the day chart today receives a series whose only row is the eight values from 0.165f to 0.327f, dated `cal`. Afterwards the helper produces exactly that single row with the same date. For the week chart in any week other than week 53, `rotateFromNow` returns the 53 values described in the comment. Today those become the only row of `m2`; afterwards they become the only row built inside the helper. The result is the same array contents, the same unit and the same date.

A test should pin down that, after `refresh`, each of the four series has unit kWh, exactly one row, and the reference date of the shared calendar. The day and year rows should equal the literal values. The month row should have 14 elements, as the comment promises. The week row should have 53 elements in every case the comment describes. That single expectation holds on both the rotated and unrotated paths.

@@ -19,53 +19,30 @@
   public void refresh() {
     GregorianCalendar cal = new GregorianCalendar();
 
-    {
-      DataSeries hps = new DataSeries(Unit.UNIT_KWH);
-      hps.setAllSeries(
-        new float[][]{
-          {0.165f, 0.315f, 0.324f, 0.32f, 0.325f, 0.33f, 0.32f, 0.327f}
-        }
-      );
-      hps.setReferenceDate(cal);
-      setDaySeries(hps);
-    }
+    setDaySeries(kwhSeries(cal, new float[]{0.165f, 0.315f, 0.324f, 0.32f, 0.325f, 0.33f, 0.32f, 0.327f}));
 
-    {
-      DataSeries hs = new DataSeries(Unit.UNIT_KWH);
-      // 52 weekly values. The week count is at most 53, so in late December (week 53) the rotation
-      // leaves them unrotated and only appends the first value. In every other week it moves the
-      // last n values to the front and returns 53 values.
-      float[] m1 = new float[]{4.038f, 4.085f, 4.175f, 4.235f, 4.344f, 4.533f, 4.502f, 4.704f, 4.788f, 4.734f, 4.770f, 4.644f, 4.704f, 4.598f, 4.731f, 4.689f, 4.566f, 4.704f, 4.605f, 4.488f, 4.239f, 2.750f, 2.261f, 2.694f, 2.556f, 2.406f, 2.493f, 2.406f, 2.310f, 2.229f, 2.097f, 1.968f, 1.875f, 1.816f, 2.015f, 2.200f, 2.161f, 2.095f, 2.006f, 2.026f, 2.210f, 2.273f, 2.266f, 2.296f, 2.452f, 2.569f, 2.916f, 2.952f, 3.159f, 3.540f, 2.705f, 3.924f};
-      float[] rm = CalendarRotation.rotateFromNow(Calendar.WEEK_OF_YEAR, m1);
-      float[][] m2 = {
-        rm
-      };
-      hs.setAllSeries(m2);
-      hs.setReferenceDate(cal);
-      setWeekSeries(hs);
-    }
+    // 52 weekly values. The week count is at most 53, so in late December (week 53) the rotation
+    // leaves them unrotated and only appends the first value. In every other week it moves the
+    // last n values to the front and returns 53 values.
+    float[] weekly = {4.038f, 4.085f, 4.175f, 4.235f, 4.344f, 4.533f, 4.502f, 4.704f, 4.788f, 4.734f, 4.770f, 4.644f, 4.704f, 4.598f, 4.731f, 4.689f, 4.566f, 4.704f, 4.605f, 4.488f, 4.239f, 2.750f, 2.261f, 2.694f, 2.556f, 2.406f, 2.493f, 2.406f, 2.310f, 2.229f, 2.097f, 1.968f, 1.875f, 1.816f, 2.015f, 2.200f, 2.161f, 2.095f, 2.006f, 2.026f, 2.210f, 2.273f, 2.266f, 2.296f, 2.452f, 2.569f, 2.916f, 2.952f, 3.159f, 3.540f, 2.705f, 3.924f};
+    setWeekSeries(kwhSeries(cal, CalendarRotation.rotateFromNow(Calendar.WEEK_OF_YEAR, weekly)));
 
-    {
-      DataSeries bs = new DataSeries(Unit.UNIT_KWH);
-      // 13 values. The month count n is never more than 12 here, so the rotate branch is always
-      // taken and the result has 14 values.
-      float[] m1 = new float[]{8.49f, 18.372f, 19.680f, 19.086f, 16.647f, 11.508f, 10.908f, 9.660f, 9.960f, 9.990f, 11.490f, 13.959f, 16.980f};
-      float[] rm = CalendarRotation.rotateFromNow(Calendar.MONTH, m1);
-      float[][] m2 = {
-        rm
-      };
-      bs.setAllSeries(m2);
-      bs.setReferenceDate(cal);
-      setMonthSeries(bs);
-    }
+    // 13 values. The month count n is never more than 12 here, so the rotate branch is always
+    // taken and the result has 14 values.
+    float[] monthly = {8.49f, 18.372f, 19.680f, 19.086f, 16.647f, 11.508f, 10.908f, 9.660f, 9.960f, 9.990f, 11.490f, 13.959f, 16.980f};
+    setMonthSeries(kwhSeries(cal, CalendarRotation.rotateFromNow(Calendar.MONTH, monthly)));
 
-    {
-      DataSeries hs = new DataSeries(Unit.UNIT_KWH);
-      // Year values are used as given, with no rotation.
-      float[][] m = {{41.361f, 170.094f, 168.588f}};
-      hs.setAllSeries(m);
-      hs.setReferenceDate(cal);
-      setYearSeries(hs);
-    }
+    // Year values are used as given, with no rotation.
+    setYearSeries(kwhSeries(cal, new float[]{41.361f, 170.094f, 168.588f}));
+  }
+
+  /**
+   * Builds a kWh series whose only row is the given values, dated at the given reference date.
+   */
+  private static DataSeries kwhSeries(GregorianCalendar referenceDate, float[] row) {
+    DataSeries series = new DataSeries(Unit.UNIT_KWH);
+    series.setAllSeries(new float[][]{row});
+    series.setReferenceDate(referenceDate);
+    return series;
   }
 }
